Routes can only be looked up one id at a time, so any caller holding several route ids, such as a station's lines, has to loop and drop unknown ids itself. Add a way to look up several routes at once, keeping the order of the given ids.

Today the only lookup is `getRoute`. It takes a single id and scans the loaded list, comparing ids with `TextUtils.equals`. It returns null when no routes are loaded or when nothing matches. A caller that starts from a list of ids has to repeat the same steps each time: loop over the ids, call `getRoute` for each one, check for null and collect the hits. That logic belongs next to the single lookup rather than copied into every caller.

I'll add an overload `getRoutes(List<String> routeIds)` next to the existing no-argument `getRoutes()`. The name fits the one-versus-many pairing with `getRoute`. Java resolves the overload by its argument, so existing calls to `getRoutes()`, such as the one inside `getRoute`, are unaffected. The new method calls `getRoute` for each id rather than copying the scan. That keeps a single definition of what "matching" means, including the rule that a null id can match a route whose id is null. The repeated `getRoutes()` calls cost almost nothing once the list is loaded.

On the result contract, I return an empty list rather than null. This covers a null `routeIds` and the case where no routes are loaded, so callers can iterate without a check. Ids with no match are skipped, so the result may be shorter than the input. Input order is kept, and a duplicate id yields the route twice. For example, with routes "1", "2" and "3" loaded, the ids ["1", "99", "3"] give [route 1, route 3], while the current code offers only three separate `getRoute` calls returning route 1, null and route 3. With nothing cached and nothing set, any id list gives an empty list.

The header comment lists what the class offers, so it should mention the new lookup. A test can call `setRoutes(parseRoutes(ROUTES))` as the parsing test already does, then check three things: the order is preserved, an unknown id is dropped, and an empty list comes back after `setRoutes(null)` when no cached XML is present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the BART route list in a static field, with the raw route XML persisted in preferences and
  * parsed lazily on first access. setRoutes replaces the in-memory list without touching the cache,
- * and getRoute looks up a route by id.
+ * and getRoute looks up a route by id, while getRoutes given a list of ids looks up several in
+ * that order.
  */
 package com.garnebex.bart.model.bart;
 
@@ -44,6 +45,26 @@
         return null;
     }
 
+    /**
+     * Looks up several routes by id, keeping the order of routeIds. Ids with no matching route are
+     * skipped, so the result may be shorter than routeIds; it is empty if no routes are loaded.
+     */
+    public static List<BartRoute> getRoutes(List<String> routeIds) {
+        List<BartRoute> result = new ArrayList<BartRoute>();
+        if (routeIds == null || getRoutes() == null) {
+            return result;
+        }
+
+        for (String routeId : routeIds) {
+            BartRoute route = getRoute(routeId);
+            if (route != null) {
+                result.add(route);
+            }
+        }
+
+        return result;
+    }
+
     public static List<BartRoute> getRoutes() {
         // Parses the cached XML only while no list is loaded. Without cached XML this returns
         // null, and a failed parse leaves the list null, so the next call parses again.
